The preset list offers no way to get plain text back: there is no look with neither an outline nor a shadow. The presets that are meant to have no shadow do not help either, because a shadow left by an earlier preset stays on the text after one of them is chosen. Please offer plain looks in white, black, gray, red, yellow, green, blue and magenta, placed after the existing presets so that their positions do not move. Choosing any preset without a shadow should also remove whatever shadow the text already has.

TextStyles builds its preset list in the init block. Each block creates a StyleSettings, sets five values on it and appends it to styles. The doc comment above init puts the total at 21. What the list lacks is a look that a user can pick to get back to undecorated text, with no outline and no shadow.

Extra entries alone would not solve this, because apply has a gap of its own. It sets the fill and the stroke on every call, but it calls setShadowLayer only when getShadowOffset() is not 0. The comment there says so directly: with offset 0 the call is skipped, not reset. A style with no shadow therefore means "leave the shadow alone", not "no shadow".

The last existing preset shows the effect. It has stroke width 3, stroke colour rgb(0xa8, 0, 0xff), a black shadow and offset 8. When apply runs with it, the view gets setShadowLayer(5f, 8f, 8f, black). If the user then picks the preset whose fill is rgb(0xe4, 0x67, 0x15), which has offset 0, the fill and stroke change but no shadow call is made, so the black shadow at 8f by 8f stays behind the new text.

The result of that second preset therefore depends on what the user tried before it. On a view that never had a shadow it looks clean, and after a shadowed preset it does not. A plain preset would suffer most from this, since removing decoration is its whole purpose. That is why I treat the new looks and the shadow handling as one change.

In apply I keep the branch for a nonzero offset with the same four arguments and give the zero case a branch of its own. That branch calls setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT). On Android a radius of 0 removes the shadow layer, so this is the normal way to clear one. StrokedTextView probably passes the call through to TextView, and that is worth confirming on the widget.

With the same two presets in sequence, the first call still gives 5f, 8f, 8f and black. The second call now sets a layer with radius 0f and both offsets 0f, so the text ends up with its own fill and its stroke of width 2 and nothing behind it. The outcome no longer depends on which preset came first.

I considered always making the existing call, with radius 5f even when the offset is 0. That would be shorter, but it would draw a blurred shadow directly behind the letters, in the entry's shadow colour. The presets with offset 0 would gain a dark halo that nobody asked for. Radius 0 is what expresses the absence of a shadow, so the two cases need different arguments.

Another option is to leave apply as it is and have the caller clear the shadow before applying a style. TabStyles calls TextStyles.apply(photoEditorActivity, strokedTextView, style), and it would have to know which styles skip the shadow. That knowledge belongs in apply, which already reads the offset. Solving it there leaves the signature alone, and the existing call compiles unchanged.

For the plain looks I use eight constants from Color: WHITE, BLACK, GRAY, RED, YELLOW, GREEN, BLUE and MAGENTA. Each entry has stroke width 0 and shadow offset 0. I also set the stroke colour to the same value as the text colour. Android's Paint treats a stroke width of 0 as a hairline, so if the widget does draw a stroke pass at that width, the line has the colour of the fill and does not show as an outline.

The shadow colour of these entries has no effect, because the zero branch never reads it. I still set it to black, since the init comment promises that every block sets all five values. A loop over the eight colours would be more compact, but the list is written one block per preset, and keeping that form lets a single look be adjusted later without taking a loop apart.

Position matters because, in this list, an entry's place is its index. The plain looks go after the last existing preset, so the first 21 entries keep indexes 0 to 20 and the new ones take 21 to 28. Putting plain white first might be handier in a picker, but it would shift every later index, and any code that remembers a preset by number would then select the wrong one.

There is one behaviour change that callers will notice beyond the longer list. If a view got its shadow in some other way, for example from a separate shadow control, choosing a preset with offset 0 now removes that shadow, whereas today it survives. I think this is right, because a preset is a complete look and already overwrites the fill and stroke. The picker probably takes its item count from styles, but it should be checked for a fixed count of 21.

Several comments become false and have to follow the code. The header says a shadow is set only for a nonzero offset, the init comment gives the total of 21, and the comment above the first preset with offset 0 says that such entries keep the view's shadow. The comment on apply mentions only the fill and stroke as overwritten, and the one beside the shadow call describes the skip. Each should state the new rule.

A test of the list should check that it holds 29 entries, that the first 21 keep their values and order, and that each of the last eight has stroke width 0, shadow offset 0 and a stroke colour equal to its text colour. A test of apply should use one view twice, first with a style of offset 8 and then with a style of offset 0, and expect the shadow radius to go from 5f to 0f. It should also apply the style of offset 8 again afterwards and expect 5f, 8f and 8f, which shows that clearing does not block a later shadow.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed list of preset text looks and applies one to a StrokedTextView. The constructor
  * fills styles with StyleSettings objects in a set order. The companion apply function strips
- * foreground colour spans from the view's text, then sets the fill colour, the stroke and, for a
- * nonzero offset, a shadow from one entry's getters. Each TextStyles builds its own list, so
- * instances share no state.
+ * foreground colour spans from the view's text, then sets the fill colour, the stroke and the
+ * shadow from one entry's getters, where a shadow offset of 0 removes the shadow. Each TextStyles
+ * builds its own list, so instances share no state.
  */
 package com.lanmeto.app.statusphotoeditor.ui.styles
 
@@ -28,7 +28,8 @@
 
     /**
      * Each block below creates a new StyleSettings, sets all five values and appends it, so the
-     * list ends with 21 entries.
+     * list ends with 29 entries. The last eight are plain looks without a visible stroke or a
+     * shadow.
      */
     init {
         // Stroke width and shadow offset are whole numbers here, and apply converts them to Float,
@@ -156,8 +157,8 @@
         settings.setShadowOffset(3)
         styles.add(settings)
 
-        // An offset of 0 makes apply skip setShadowLayer, so this entry and the three after it
-        // keep whatever shadow the view already has.
+        // An offset of 0 makes apply remove the view's shadow, so this entry and the three after
+        // it show a stroke only, and their shadow colour has no effect.
         settings = StyleSettings()
         settings.setTextColor(Color.rgb(0xe4, 0x67, 0x15))
         settings.setStrokeWidth(2)
@@ -203,12 +204,78 @@
         settings.setShadowColor(Color.BLACK)
         settings.setShadowOffset(8)
         styles.add(settings)
+
+        // Plain looks. The stroke has width 0 and the colour of the text, so it cannot show as an
+        // outline, and the offset of 0 removes the shadow.
+        settings = StyleSettings()
+        settings.setTextColor(Color.WHITE)
+        settings.setStrokeWidth(0)
+        settings.setStrokeColor(Color.WHITE)
+        settings.setShadowColor(Color.BLACK)
+        settings.setShadowOffset(0)
+        styles.add(settings)
+
+        settings = StyleSettings()
+        settings.setTextColor(Color.BLACK)
+        settings.setStrokeWidth(0)
+        settings.setStrokeColor(Color.BLACK)
+        settings.setShadowColor(Color.BLACK)
+        settings.setShadowOffset(0)
+        styles.add(settings)
+
+        settings = StyleSettings()
+        settings.setTextColor(Color.GRAY)
+        settings.setStrokeWidth(0)
+        settings.setStrokeColor(Color.GRAY)
+        settings.setShadowColor(Color.BLACK)
+        settings.setShadowOffset(0)
+        styles.add(settings)
+
+        settings = StyleSettings()
+        settings.setTextColor(Color.RED)
+        settings.setStrokeWidth(0)
+        settings.setStrokeColor(Color.RED)
+        settings.setShadowColor(Color.BLACK)
+        settings.setShadowOffset(0)
+        styles.add(settings)
+
+        settings = StyleSettings()
+        settings.setTextColor(Color.YELLOW)
+        settings.setStrokeWidth(0)
+        settings.setStrokeColor(Color.YELLOW)
+        settings.setShadowColor(Color.BLACK)
+        settings.setShadowOffset(0)
+        styles.add(settings)
+
+        settings = StyleSettings()
+        settings.setTextColor(Color.GREEN)
+        settings.setStrokeWidth(0)
+        settings.setStrokeColor(Color.GREEN)
+        settings.setShadowColor(Color.BLACK)
+        settings.setShadowOffset(0)
+        styles.add(settings)
+
+        settings = StyleSettings()
+        settings.setTextColor(Color.BLUE)
+        settings.setStrokeWidth(0)
+        settings.setStrokeColor(Color.BLUE)
+        settings.setShadowColor(Color.BLACK)
+        settings.setShadowOffset(0)
+        styles.add(settings)
+
+        settings = StyleSettings()
+        settings.setTextColor(Color.MAGENTA)
+        settings.setStrokeWidth(0)
+        settings.setStrokeColor(Color.MAGENTA)
+        settings.setShadowColor(Color.BLACK)
+        settings.setShadowOffset(0)
+        styles.add(settings)
     }
 
     companion object {
         /**
          * Applies one StyleSettings to tv by reading its getters. The style is not stored, so a
-         * later call with another style overwrites the fill and the stroke.
+         * later call with another style overwrites the fill, the stroke and the shadow.
          */
         fun apply(
             activity: PhotoEditorNative?,
@@ -231,13 +298,18 @@
             tv.setTextFillColor(style.getTextColor())
             tv.setStroke(style.getStrokeWidth().toFloat(), style.getStrokeColor())
             // The shadow uses blur radius 5 and the same offset on both axes, so offset 3 gives 3f
-            // right and 3f down. With offset 0 the call is skipped, not reset.
-            if (style.getShadowOffset() != 0) tv.setShadowLayer(
-                5f,
-                style.getShadowOffset().toFloat(),
-                style.getShadowOffset().toFloat(),
-                style.getShadowColor()
-            )
+            // right and 3f down. With offset 0 a radius of 0 is set instead, which removes any
+            // shadow the view still has from an earlier style.
+            if (style.getShadowOffset() != 0) {
+                tv.setShadowLayer(
+                    5f,
+                    style.getShadowOffset().toFloat(),
+                    style.getShadowOffset().toFloat(),
+                    style.getShadowColor()
+                )
+            } else {
+                tv.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            }
         }
     }
 }
